The large "Nearest" hero cell in the change-station list shows which station is playing only through the colour of its accent border. Screen reader users get no indication of which station is current. The station image, which sits beside the location text, is also offered to accessibility services as a separate element with no label. The hero cell should report the now-playing station as selected, and the image should stop being announced on its own. The border colours, click handling and everything else about the list should look and behave exactly as they do now.

When a station group map contains "Nearest", position 0 is bound as the hero cell. The bind code takes the first station of that group, sets its location and the group header, and chooses the colour of `border`. The choice depends on a station id match. If `isListeningLiveMatch` is true and `currentLiveMatchStation` is set, the station is compared with that station. Otherwise it is compared with `currentStation`, when one is set. A match gets the style's accent colour made opaque, and anything else gets `general_white_text`. The cell then gets its tag, the shared click listener and a Glide image load.

So "this is the station you are listening to" is conveyed by colour alone. Accessibility services see only a clickable layout with some text and an image. Nothing in the node tells them that the cell is the current station. `imgStation` has no content description and is left at its default accessibility importance. That likely leaves it as a separate unlabelled element next to `txtStation`, which already names the station by location.

I want the selected state to come from the same decision that paints the border, so the two can never disagree. The comparison is currently spread over two nested if/else branches, and each branch repeats the two `setBackgroundColor` calls. I will pull the comparison into a small private `isNowPlaying(Station)` helper that keeps the same priority. It checks the live match station when listening live and one is set, and otherwise checks `currentStation` when it is non-null. The bind code then computes one boolean, paints the border from it, and stores it on the holder.

To expose the state, `View.setSelected` on `lytStation` is the obvious first choice. But it dispatches the selected state to every child view. If the layout's text or image uses state lists, the cell would start looking different, and that is a visual change I do not want. The safer approach is an `AccessibilityDelegate` on `lytStation`. Its `onInitializeAccessibilityNodeInfo` calls the default and then sets `info.setSelected(...)`. Only the accessibility node changes, and drawing stays untouched. The delegate is installed once in the `StationHeroViewHolder` constructor and reads a `nowPlaying` field on the holder, which the bind code updates each time. Recycled holders therefore always report the state of the station they currently show. This needs an import of `android.view.accessibility.AccessibilityNodeInfo`.

For the image, I set `IMPORTANT_FOR_ACCESSIBILITY_NO` in the same constructor. The location text beside it probably already identifies the station, so skipping the image removes a redundant stop without losing information. I avoid adding a new content description string, because that would need new localised text and the location is already there.

Take an example in which a live match is playing on a station whose id is "7", and the hero station's id is also "7". Today the border turns the accent colour, and a screen reader reads the location with nothing about it being current. After the change the border is the same, and the node also carries the selected state, so the reader probably announces the station as selected. In a second case the app is not live, `currentStation` is null, and the hero station has id "3". The border is white both before and after, and the node reports not selected, because `isNowPlaying` returns false without touching the null station.

Some edge cases need care. Only the hero cell gains the state. The grouped rows delegate their cells to `ChangeStationItemAdapter`, which sits outside this class, so the same treatment there is separate work. `currentStyle` is still chosen only in the constructor. The `general_white_text` fallback and the alpha arithmetic stay exactly as they are, and `value.get(0)` still assumes a non-empty hero group. The constructor and `setOnClickListener` are unchanged, so the activities that construct the adapter and call `setOnClickListener` keep working.

A test should bind a hero holder in each of the three situations: a live match station matching, a current station matching, and neither matching. It should then assert that the border colour and the node's selected flag agree in all three. It should also rebind the same holder with a different station and check that the flag follows it. Finally, it should check that `imgStation` reports `IMPORTANT_FOR_ACCESSIBILITY_NO`.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -61,6 +62,9 @@
         public View border;
         public ImageView imgStation;
         public TextView txtStation;
+
+        /** Whether this cell shows the station now playing; read by the accessibility delegate. */
+        public boolean nowPlaying;
 
         public StationHeroViewHolder(View itemView) {
             super(itemView);
@@ -71,6 +75,20 @@
             border = itemView.findViewById(R.id.border);
             imgStation = itemView.findViewById(R.id.imgStation);
             txtStation = itemView.findViewById(R.id.txtStation);
+
+            // The image sits beside the location text that already names the station, so screen
+            // readers skip it.
+            imgStation.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
+            // Report the now-playing cell as selected so screen readers announce what the accent
+            // border shows, without changing how the cell is drawn.
+            lytStation.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setSelected(nowPlaying);
+                }
+            });
 
 
         }
@@ -176,24 +194,16 @@
                 heroViewHolder.txtStation.setText(station.getValue("location"));
                 heroViewHolder.txtChangeStationHeader.setText(key);
 
-                // The accent border marks the station now playing. That is the live match station
-                // while one is active, otherwise currentStation when one is set.
-                if (tripleMSportsApp.isListeningLiveMatch && tripleMSportsApp.currentLiveMatchStation != null) {
-                    if (station.getValue("id").equals(tripleMSportsApp.currentLiveMatchStation.getValue("id"))) {
-                        // Adding 0xff000000 makes the RGB accent colour fully opaque.
-                        heroViewHolder.border.setBackgroundColor(currentStyle.accentColor + 0xff000000);
-                    } else {
-                        heroViewHolder.border.setBackgroundColor(mContext.getResources().getColor(R.color.general_white_text));
-                    }
-
+                // The accent border marks the station now playing, and the same state is
+                // reported to accessibility services as selected.
+                boolean nowPlaying = isNowPlaying(station);
+                if (nowPlaying) {
+                    // Adding 0xff000000 makes the RGB accent colour fully opaque.
+                    heroViewHolder.border.setBackgroundColor(currentStyle.accentColor + 0xff000000);
                 } else {
-                    if (tripleMSportsApp.currentStation != null
-                            && station.getValue("id").equals(tripleMSportsApp.currentStation.getValue("id"))) {
-                        heroViewHolder.border.setBackgroundColor(currentStyle.accentColor + 0xff000000);
-                    } else {
-                        heroViewHolder.border.setBackgroundColor(mContext.getResources().getColor(R.color.general_white_text));
-                    }
+                    heroViewHolder.border.setBackgroundColor(mContext.getResources().getColor(R.color.general_white_text));
                 }
+                heroViewHolder.nowPlaying = nowPlaying;
 
                 // Adding 0x33000000 gives the divider an alpha of 0x33, about 20% opacity, over
                 // the card colour.
@@ -219,6 +229,18 @@
     }
 
     /**
+     * The station now playing is the live match station while one is active, otherwise
+     * currentStation when one is set.
+     */
+    private boolean isNowPlaying(Station station) {
+        if (tripleMSportsApp.isListeningLiveMatch && tripleMSportsApp.currentLiveMatchStation != null) {
+            return station.getValue("id").equals(tripleMSportsApp.currentLiveMatchStation.getValue("id"));
+        }
+        return tripleMSportsApp.currentStation != null
+                && station.getValue("id").equals(tripleMSportsApp.currentStation.getValue("id"));
+    }
+
+    /**
      * Affects the hero cell and grids bound after the call; rows already bound keep the listener
      * they were given.
      */
